ClientDataFunction accepts any kind number and any argument, and wrong input is handled badly. A kind outside 0 to 14 does not fail. It quietly reads the MoveWithCells list, so a wrong kind looks like a working function. A non-Integer index fails with a bare ClassCastException and a null index with a bare NullPointerException. A negative index goes straight to the client data, and for the inserting kinds that call can change it. The function should refuse an unknown kind when it is built. It should also refuse a null, non-Integer or negative index with a clear message before the client data is read or changed.

The constructor stores whatever `int` it gets as `kind`, and `apply` switches on it. Cases 0 to 13 each name one list, and everything else lands in `default`, which calls `getMoveWithCellsArray`. The comment in `apply` says this plainly: kind 14 and any value outside 0 to 13 read MoveWithCells. So a mistyped kind of 15 or -1 gives a function that seems to work and returns MoveWithCells entries. The mistake shows up far from where it was made, if it shows up at all. Only 0 to 14 mean anything, so the right place to reject the rest is the constructor. That way a bad kind fails when the function is built, not on the first lookup.

The index has the same kind of gap. Every branch unboxes with `((Integer) it).intValue()`, so the only checks are the ones the cast and unboxing happen to make. Null fails with a NullPointerException and no message. A Long or a String fails with a ClassCastException. A negative Integer goes straight into `insertNewColored`, `insertNewUIObj`, `insertNewDismiss`, `insertNewMin` or one of the array getters. What happens then is up to the XMLBeans layer. The getters probably throw some IndexOutOfBoundsException. For the four inserting kinds, I do not want to rely on the library rejecting the call before it touches the document.

I will pull the unboxing into one private static helper. It checks `instanceof Integer` first, which also covers null, and throws IllegalArgumentException naming the class it got, or "null". Then it rejects a negative value with an IndexOutOfBoundsException that quotes the index. `apply` calls it once, before the switch, and every branch passes the resulting `index`. This gets rid of fifteen copies of the same cast. It also makes sure no branch can reach the client data with an unchecked value. I could check inside each case, but that would repeat the same test fifteen times. I could also catch ClassCastException around the switch, but that would hide casts going wrong inside the XMLBeans calls themselves.

I am leaving the upper bound alone. Each list has its own size, and the inserting kinds accept an index equal to the current size. Checking it here would mean one size lookup per kind, and it would duplicate rules the library already enforces for each list. A negative number is wrong for every kind, so that is the bound that belongs here. Kind 14 stays on the `default` branch. Once the constructor refuses other values, it is the only kind that reaches that branch, and the comment will say so. The class header will say that bad kinds and bad indexes are refused.

Some callers will notice the difference. Building with a kind outside 0 to 14 now throws IllegalArgumentException with "Unknown client data kind: " and the value. A null index now throws IllegalArgumentException instead of NullPointerException. A non-Integer index throws IllegalArgumentException instead of ClassCastException. A negative index throws IndexOutOfBoundsException from this class before any client data method is called. A valid kind and a non-negative Integer reach exactly the same client data method with the same int as before, and get the same result.

Here are some examples. Today `new ClientDataFunction(data, 15).apply(0)` returns `data.getMoveWithCellsArray(0)`. With the new checks the constructor throws "Unknown client data kind: 15". Today kind 0 with `apply(-1)` calls `data.insertNewColored(-1)`. With the checks it throws "Client data index must not be negative: -1", and `insertNewColored` is never called. Kind 2 with `apply(Long.valueOf(3))` fails with a ClassCastException today. With the checks it fails with "Client data index must be an Integer, got java.lang.Long".

Tests should cover these cases. Kinds -1 and 15 should be refused at construction. Kinds 0 and 14 should still construct. A null, a Long and a negative Integer should each give the stated exception type and message. For kind 0 with -1, the Colored list should keep its size, which proves the client data was not touched. Kind 14 with a valid index should still read MoveWithCells, and kind 0 with index 0 should still insert a Colored element.

@@ -3,7 +3,8 @@
  * access fixed at construction. Kinds 0, 5, 7 and 9 insert a new Colored, UIObj, Dismiss or Min
  * element at the index and return it, which changes the client data. The other kinds read the
  * element at that index, as an XMLBeans object for the xget calls or as a plain value for the get
- * calls.
+ * calls. Kinds outside 0 to 14 are refused at construction, and an index that is not a
+ * non-negative Integer is refused before the client data is read or changed.
  */
 package office.excel.clientdata;
 
@@ -16,49 +17,67 @@
     public final int kind;
 
     public ClientDataFunction(CTClientDataImpl cTClientDataImpl, int i) {
+        // Only kinds 0 to 14 name a list; any other value would otherwise fall through to the
+        // MoveWithCells read and hide a wrong kind until the first call.
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("Unknown client data kind: " + i);
+        }
         this.kind = i;
         this.clientData = cTClientDataImpl;
     }
 
+    private static int toIndex(Object it) {
+        if (!(it instanceof Integer)) {
+            throw new IllegalArgumentException("Client data index must be an Integer, got "
+                    + (it == null ? "null" : it.getClass().getName()));
+        }
+        int index = ((Integer) it).intValue();
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Client data index must not be negative: " + index);
+        }
+        return index;
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object it) {
-        // The index arrives boxed and is unboxed on each call, so a non-Integer argument throws
-        // ClassCastException and null throws NullPointerException. Kind 14, and any value outside
-        // 0 to 13, reads the MoveWithCells array.
+        // The index is checked once before any branch runs: null or a non-Integer argument throws
+        // IllegalArgumentException and a negative index throws IndexOutOfBoundsException, so the
+        // client data is never touched with it. Kind 14 is the only kind left to read MoveWithCells.
+        int index = toIndex(it);
         switch (this.kind) {
             case 0:
                 // Inserting at an index moves the element that was there, and all later ones, up
                 // one place, so an index saved earlier for a later Colored element then points at
                 // its predecessor.
-                return this.clientData.insertNewColored(((Integer) it).intValue());
+                return this.clientData.insertNewColored(index);
             case 1:
-                return this.clientData.xgetCFArray(((Integer) it).intValue());
+                return this.clientData.xgetCFArray(index);
             case 2:
-                return this.clientData.getAutoFillArray(((Integer) it).intValue());
+                return this.clientData.getAutoFillArray(index);
             case 3:
-                return this.clientData.xgetFmlaTxbxArray(((Integer) it).intValue());
+                return this.clientData.xgetFmlaTxbxArray(index);
             case 4:
-                return this.clientData.getAutoLineArray(((Integer) it).intValue());
+                return this.clientData.getAutoLineArray(index);
             case 5:
-                return this.clientData.insertNewUIObj(((Integer) it).intValue());
+                return this.clientData.insertNewUIObj(index);
             case 6:
-                return this.clientData.getAutoPictArray(((Integer) it).intValue());
+                return this.clientData.getAutoPictArray(index);
             case 7:
-                return this.clientData.insertNewDismiss(((Integer) it).intValue());
+                return this.clientData.insertNewDismiss(index);
             case 8:
-                return this.clientData.xgetSelTypeArray(((Integer) it).intValue());
+                return this.clientData.xgetSelTypeArray(index);
             case 9:
-                return this.clientData.insertNewMin(((Integer) it).intValue());
+                return this.clientData.insertNewMin(index);
             case 10:
-                return this.clientData.xgetScriptTextArray(((Integer) it).intValue());
+                return this.clientData.xgetScriptTextArray(index);
             case 11:
-                return this.clientData.xgetAnchorArray(((Integer) it).intValue());
+                return this.clientData.xgetAnchorArray(index);
             case 12:
-                return this.clientData.xgetJustLastXArray(((Integer) it).intValue());
+                return this.clientData.xgetJustLastXArray(index);
             case 13:
-                return this.clientData.getFmlaPictArray(((Integer) it).intValue());
+                return this.clientData.getFmlaPictArray(index);
             default:
-                return this.clientData.getMoveWithCellsArray(((Integer) it).intValue());
+                return this.clientData.getMoveWithCellsArray(index);
         }
     }
 }
